The account profile in the account page response hands its verification flag, subscription flag and subscriber count to callers only as raw strings. Every screen that shows a verified badge, a subscribe button or a follower count has to parse them itself and decide what a missing or malformed value means. The profile should offer these as ready-to-use boolean and number values with one agreed fallback, and keep the raw strings available.

The inner AccountBean is filled reflectively and exposes is_verify, issubscribed and subscribeNum exactly as they arrive, as strings. Its own comment warns that a subscribeNum of "12" must be parsed before any arithmetic. That leaves the parsing to every caller. The fragment that builds the header from this bean probably does its own Integer.parseInt or string comparison. A null field, which the reflective filling leaves for any missing key, or a stray space would then either throw or be read differently from one screen to the next.

The fix belongs on the bean, because the bean is what knows the wire shape. I am adding three typed accessors beside the raw ones: isVerified, isSubscribed and getSubscribeCount. I am not changing the field types to boolean and int. The reflective filler maps these keys by field name and type, and a server that sends "1" as a string could then fail to bind. The existing getIs_verify, getIssubscribed and getSubscribeNum stay exactly as they are, so any code that reads the raw strings still gets the same values. I am also not adding setters, since these beans deliberately have none.

For the flags, I read "1" as set, and that is probably the server's convention for these fields. Anything else counts as not set, including null, "0" and an empty string. A small private static helper trims the value and compares it, so both flags follow one rule. For the count, a null value, or text that Integer.parseInt rejects after trimming, gives 0 instead of a NumberFormatException. A subscriber count shown as zero is a safer failure than a crashed header. Negative numbers parse as they are, and I don't clamp them, because the bean should report what the server said.

Some examples. A subscribeNum of "12" today has to be parsed by the caller, and with the new accessor getSubscribeCount gives 12. " 12 " also gives 12 because of the trim. A null subscribeNum makes a bare Integer.parseInt throw today, and getSubscribeCount now gives 0. An is_verify of "1" makes isVerified true. "0" or null makes it false. An issubscribed of " 1" makes isSubscribed true.

The comment above the string fields stays accurate about the raw values. I am extending it to point to the typed accessors, so the advice to parse first no longer reads as the only option. Nothing else in the file needs to change. The row and category classes are unaffected, and no caller's existing lines change meaning. A test should pin down the "1", "0", null and whitespace cases for both flags, and "12", " 12 ", null and a non-numeric string for the count. It should also confirm that the raw getters still return the untouched strings.

@@ -59,7 +59,8 @@
                 private String avatar;
                 /**
                  * Flags and counts here arrive as strings; for example, a subscribeNum of "12"
-                 * must be parsed before any arithmetic.
+                 * must be parsed before any arithmetic. The raw getters return them unchanged,
+                 * while isVerified(), isSubscribed() and getSubscribeCount() give typed values.
                  */
                 private String is_verify;
                 private String issubscribed;
@@ -87,6 +88,39 @@
 
                 public String getSubscribeNum() {
                     return subscribeNum;
+                }
+
+                /**
+                 * True only when is_verify is "1"; a missing or other value counts as unverified.
+                 */
+                public boolean isVerified() {
+                    return isFlagSet(is_verify);
+                }
+
+                /**
+                 * True only when issubscribed is "1"; a missing or other value counts as not subscribed.
+                 */
+                public boolean isSubscribed() {
+                    return isFlagSet(issubscribed);
+                }
+
+                /**
+                 * The subscriber count as a number, or 0 when subscribeNum is missing or not a
+                 * whole number.
+                 */
+                public int getSubscribeCount() {
+                    if (subscribeNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(subscribeNum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                private static boolean isFlagSet(String flag) {
+                    return flag != null && "1".equals(flag.trim());
                 }
             }
 
